Once the crash handler is installed, the handler that was in place before it never sees a real crash. It writes its own log and kills the process, so the system crash dialog or any other crash reporter the host app installed earlier is silently bypassed. Host apps need a way to have crashes still passed on to that earlier handler after the SDK has logged them. Today's behaviour stays the default.

Right now `uncaughtException` calls `handleCrash`, which returns false only for a null throwable. So the branch that calls `defaultHandler.uncaughtException(t, e)` is reached only when there is no throwable. Every real crash ends in the else branch: a one-second sleep so the log thread can finish, then `Process.killProcess(Process.myPid())`. `init` does remember the previous handler, but for real crashes it is dead weight. A host app that installs its own reporter before calling into the SDK, which `LoginLauncher` does through `init(activity.getApplicationContext())` at some point during startup, loses that reporter's view of every crash. The platform's own crash handling is skipped too.

I want an opt-in switch: a public setter on the singleton and a volatile boolean field. The field is volatile because the setter runs on the app's thread and the value is read on whatever thread crashes. It defaults to false, so existing callers keep exactly today's behaviour. I considered always chaining to the previous handler, since the code already keeps it. But that would change what every existing integration sees at crash time, and some apps may rely on the SDK ending the process quietly. An option keeps the change compatible.

When forwarding is on, the handler still starts the log thread and sleeps 1000 ms first, so the log keeps its chance to reach disk. Only after that does it call the previous handler. After that call it still falls through to `killProcess`. Most previous handlers never return because they end the process themselves. If one does return, for example a reporter that only records the crash, the process must not carry on in a broken state. The forwarding also requires `defaultHandler != this`. If `init` runs twice, the second call records this very instance as the previous handler, and forwarding to it would recurse, writing the log and sleeping again without end. The null-throwable path is untouched: it still goes straight to the previous handler when there is one. The inline comment saying the previous handler is reached only for a null throwable stops being true once forwarding exists, so it needs rewording.

Example: a previous handler H is installed, `init` runs, then a RuntimeException is thrown on the main thread. Today the log thread starts, the crashing thread sleeps 1000 ms, and the process is killed, so H is never called. With `setForwardToDefaultHandler(true)`, the log thread starts and the thread sleeps 1000 ms the same way. Then H.uncaughtException runs with the same thread and throwable, and `killProcess` runs only if H returns. With the option left off, the outcome is identical to today.

A test should pin down four things. With the option off, a stub previous handler is never called for a non-null throwable. With it on, the stub is called exactly once with the original thread and throwable. Calling `init` twice and then crashing with forwarding on does not recurse. A null throwable still reaches the stub whether or not the option is set.

@@ -26,6 +26,7 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private volatile boolean forwardToDefaultHandler;
 
     private static CrashHandler instance;
 
@@ -52,10 +53,19 @@
         uploadPendingLog();
     }
 
+    /**
+     * When enabled, a crash that was logged here is still passed on to the handler installed
+     * before init, after the pause for the log thread. If that handler returns, the process is
+     * killed here as before. Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleCrash returns false only for a null throwable, so the previous handler is reached
-        // only in that case and every real crash ends in the else branch.
+        // handleCrash returns false only for a null throwable, so every real crash ends in the
+        // else branch; there the previous handler is reached only when forwarding is enabled.
         boolean handled = handleCrash(e);
         // Delegate to the previous handler only when the crash was not handled here
         if (!handled && defaultHandler != null) {
@@ -67,6 +77,10 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+            }
+            if (handled && forwardToDefaultHandler && defaultHandler != null && defaultHandler != this) {
+                // The log thread has had its pause; let the previous handler see the crash too.
+                defaultHandler.uncaughtException(t, e);
             }
             Process.killProcess(Process.myPid());
         }
